Saving a component's formatter loses the place that the formatter element had among its siblings in the screen markup. The old element is deleted and the new one goes wherever the value happens to put it, so editing a formatter can reorder a hand-arranged layout and make the screen's version history noisy. A formatter that already exists in the markup should stay where it was after saving: before the same sibling element, or last if it was last. If there are several, the first one's place counts. A component that had no formatter should be written as it is today.

At present `_toXml` collects every `formatter` child of the parent tag, deletes them all, and then asks the `FormatterValue` to write itself into that parent. This gives exactly one formatter element, which is right. But once the deletions are done, nothing in the method remembers where the old element stood. The value receives only the parent tag, so it cannot know the old place either. The position is lost at the `delete()` calls, whatever the value does afterwards.

Take a parent whose child elements are `a`, `formatter`, `b`, in that order. Under the present lines the formatter goes and `a`, `b` remain. The value then adds a new formatter at a place of its own choosing, most likely the end, which gives `a`, `b`, `formatter`. With the change, `b` is noted before anything is deleted, and the written formatter ends up in front of it, so the order is `a`, `formatter`, `b` again. Only the formatter's own content differs from what the author had.

The place has to be recorded as something that survives the deletion. The index of the following sibling would shift when the formatters before it go, and the old formatter itself is gone by the time I need it. The next sibling element works: it is a live `XmlTag` that this method does not touch, and `PsiTreeUtil.getNextSiblingOfType` finds it directly. I prefer the following sibling to the preceding one because a comment written just above the formatter then stays above it.

Duplicates need care, because the sibling right after the first formatter may be another formatter that is about to be deleted. With `formatter`, `formatter`, `b`, taking the immediate neighbour would leave me holding a dead element. So the search steps over anything in the `formatterTags` array and arrives at `b`. With `formatter`, `a`, `formatter`, `b` it arrives at `a`, and the result is `formatter`, `a`, `b`. The first one's place is the sensible choice, since the first is the one that gets read back from the markup. Checking membership in the array, not comparing names again, means the elements I skip are exactly the ones the loop deletes.

There are two ways to have no following element, and they must not be confused. If the parent had no formatter at all, there is no earlier place to honour and the value's own placement stands, as it does now. If the formatter was the last child element, the new one should be last too. An empty array tells the first case from the second, so the placement step runs only when `formatterTags.length` is above zero. In the second case a missing sibling means the end, and `addSubTag(written, false)` puts the element there if the value chose somewhere else.

I considered overwriting the existing element instead of deleting it, for example by replacing the old tag with the new one. That would mean creating the new element before the old ones are gone, while the value writes straight into the parent. I don't know that it copes with finding another formatter already there. Keeping the order of delete, then write, then place leaves the value under the same conditions as today, and the new behaviour is confined to a final step.

That final step looks up the first `formatter` child after the write. If there is none, it stops. If the element's next sibling is already the recorded one, or both are null, it also stops, so a value that happens to write in the right place causes no further change to the markup. Otherwise it inserts the element and deletes the one it was copied from. `addBefore` and `addSubTag` insert a copy in the PSI tree, which is why the deletion of `written` has to follow; without it the parent would hold two formatters. These calls modify the tree just as the existing deletions do, so they should need no write access beyond what the method already relies on.

One limit remains. Only elements serve as markers, so a comment between the old formatter and the following element will end up above the formatter. I accept that, since tracking comments and whitespace as well would complicate the search a good deal for a rare layout. Line breaks and indentation around the moved element still have to be checked in a real screen file. For callers nothing changes in how the property is built: it is still created from the `HasFormatter` class alone, and the placement applies without any setting.

A test should pin the order of child element names after a save. The cases are a formatter in the middle, at the start and at the end, two adjacent formatters, two separated ones, and a parent without any. Each parent with an existing formatter should end with exactly one, in the first one's place. The parent without one should match what the value writes by itself. Saving the same value twice should also leave the order unchanged the second time.

@@ -2,8 +2,9 @@
  * Binds a component's formatter, stored as a nested formatter element, to a FormatterValue.
  * fromXml parses the first such child into a new value, and getValue and setValue pass it through
  * the HasFormatter interface. _toXml removes every existing formatter element before the value
- * writes itself into the parent tag. Editing uses a formatter editor obtained from the project's
- * designer adapter.
+ * writes itself into the parent tag, and then moves the written element to the place that the
+ * first removed one had among its siblings. Editing uses a formatter editor obtained from the
+ * project's designer adapter.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -14,9 +15,11 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.ObjectComponentProperty;
 import com.telsaria.studio.ui.sd.layout.model.prop.value.FormatterValue;
 import com.telsaria.studio.ui.util.CodeNavigator;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.xml.XmlTag;
 import com.vaadin.ui.Component;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,12 +64,18 @@
     @Override
     public void _toXml(XmlTag root, Object value) {
         // Deleting every existing formatter tag first leaves a single formatter element after
-        // writing, even if the markup held duplicates.
+        // writing, even if the markup held duplicates. The place of the first one has to be noted
+        // before the deletion.
         XmlTag[] formatterTags = root.findSubTags(TAG);
+        XmlTag following = findFollowingTag(formatterTags);
         for (XmlTag fTag : formatterTags) {
             fTag.delete();
         }
         ((FormatterValue) value).toXml(root);
+        // Without an earlier formatter there is no place to keep.
+        if (formatterTags.length > 0) {
+            moveWrittenTag(root, following);
+        }
     }
 
     @Override
@@ -85,4 +94,36 @@
     public List<String> usedXmlAttributes() {
         return Collections.singletonList(TAG);
     }
+
+    // Returns the element after the first formatter, skipping the other formatters because they
+    // are deleted as well. Null means that no other element follows.
+    private static XmlTag findFollowingTag(XmlTag[] formatterTags) {
+        if (formatterTags.length == 0) {
+            return null;
+        }
+        List<XmlTag> skipped = Arrays.asList(formatterTags);
+        XmlTag next = formatterTags[0];
+        while (next != null && skipped.contains(next)) {
+            next = PsiTreeUtil.getNextSiblingOfType(next, XmlTag.class);
+        }
+        return next;
+    }
+
+    // Puts the written formatter before the given element, or last if that element is null.
+    private static void moveWrittenTag(XmlTag root, XmlTag following) {
+        XmlTag written = root.findFirstSubTag(TAG);
+        if (written == null) {
+            return;
+        }
+        if (PsiTreeUtil.getNextSiblingOfType(written, XmlTag.class) == following) {
+            return;
+        }
+        // Both calls insert a copy, so the element written by the value is deleted afterwards.
+        if (following != null) {
+            root.addBefore(written, following);
+        } else {
+            root.addSubTag(written, false);
+        }
+        written.delete();
+    }
 }
